The payment-result screen always shows the same hint, tints the same fixed stretch of it and always opens the investment list with "0". A flow that has just taken a particular payment cannot say what was paid for or lead the user to the matching list. Let whoever creates the screen optionally supply its own hint text, the part of that text to tint, and the value the investment list is opened with. Anything left out or empty falls back to today's behaviour; a part that does not occur in the supplied text simply leaves it untinted. Existing creation without arguments must keep working unchanged.

The screen is wired to one outcome. The hint comes from a single string resource, the tint covers a range written as 3 to 12, and the first button passes the literal "0" to MyInvestmentActivity.newIntent. The factory method attaches a Bundle, but it puts nothing in it, so a caller has no way to influence any of these. That Bundle is the obvious channel for the missing information, since it is already part of how the fragment is created.

The three values belong together because they all describe the payment that has just completed: what to tell the user, which words matter in that message, and where to go to see the result. I want them supplied at creation time as fragment arguments, not through setters. Arguments are what the platform hands back when it recreates a fragment, whereas a value set on a field afterwards would be lost and the screen would quietly return to its standard wording.

FragmentFactory creates this screen with newInstance() and no arguments, so that form has to stay and mean what it means now. I add a second form taking the hint, the part to tint and the list value, and let it start from the existing one and fill the Bundle that one attaches. The empty Bundle then remains the way to ask for the standard screen, and no existing caller needs to change.

The tint is the part that needs real thought. The range 3 to 12 only makes sense for the standard text. Applied to a supplied text such as "Paid 500 for plan A", it would colour "d 500 for", which is meaningless, and for "Paid 500", which is eight characters long, setSpan would throw because the end lies beyond the text. So a supplied text must never inherit those numbers.

I could ask callers for a start and an end index instead, mirroring the present call. That moves the same fragility into every caller: rewording the message or translating it means recounting characters, and a miscount tints the wrong ones or throws. Passing the words to tint is sturdier, because the screen can find them itself. With "Paid 500 for plan A" and "500", the search gives a start of 5 and an end of 8, so exactly the amount is coloured. If the words occur more than once, the first occurrence is tinted, and I state that in the factory method's comment so nobody has to guess.

The words may also be missing from the text, perhaps because a caller formats an amount differently in the two strings. The search then yields -1, and I skip the span altogether. The user still sees the whole message, only without colour, which is far better than an exception right after a payment. The same happens when a caller gives a text but no words to tint.

Empty values deserve the same treatment as absent ones. An empty hint would leave the result screen with no message at all, so it falls back to the standard text. An empty highlight would be found at position 0 and produce a zero-length span, which colours nothing and has no purpose. One small helper that reads an argument and returns a fallback for null or empty covers all three values, and it also tolerates a missing Bundle. That last point matters because the present view setup never reads the arguments, so a fragment built directly through its constructor must not start failing here.

When no hint is supplied, the code still takes the resource text and still tints 3 to 12 with the primary colour, so the result is what it is now. A highlight given without a hint is ignored, since matching it against the standard text would let a caller accidentally drop the standard tint. The comment about the twelve-character minimum still holds for the resource, and I keep it next to those two numbers, where it applies.

For the first button only the value handed to newIntent changes: the supplied one if there is one, otherwise "0". Starting the list and then closing the other activities through the host keeps its order. I pass the value through without checking it, because which values are meaningful is the list screen's decision, and it still has to be checked what it does with an unknown one. The comment in the click handler names "0" as the argument, so it has to be reworded, and the class comment should mention the new options.

A test should pin down the no-argument form first: resource text, a single colour span from 3 to 12, and "0" passed to the list. Then it should cover "Paid 500 for plan A" with "500", expecting a span from 5 to 8, and the same text with "600", expecting no span and no exception. A null and an empty hint should both give the standard screen, and a supplied list value such as "1" should reach the intent unchanged.

@@ -3,13 +3,15 @@
  * two buttons that lead out of the payment flow. initViews is called from onCreateView after
  * createView, because it uses the three view fields. One button opens the investment list and
  * closes every screen except the main one. The other closes the open screens and starts the main
- * screen again.
+ * screen again. The creator may supply its own hint text, the part of it to tint and the value the
+ * investment list is opened with; whatever is left out keeps its standard value.
  */
 package cn.branolor.app.fragment.user.pay;
 
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,10 @@
 import com.flyco.roundview.RoundTextView;
 
 public class PaySuccessFragment extends BaseFragment {
+
+    private static final String ARG_HINT = "hint";
+    private static final String ARG_HIGHLIGHT = "highlight";
+    private static final String ARG_INVESTMENT_LIST = "investment_list";
 
     private TextView tvHint;
     private RoundTextView btnPersonal;
@@ -48,6 +54,21 @@
         return fragment;
     }
 
+    /**
+     * Describes a particular payment. A null or empty value keeps the standard one. The first
+     * occurrence of highlight in hint is tinted; without a hint, highlight is ignored.
+     * investmentList is the value the investment list is opened with.
+     */
+    public static PaySuccessFragment newInstance(String hint, String highlight,
+                                                 String investmentList) {
+        PaySuccessFragment fragment = newInstance();
+        Bundle args = fragment.getArguments();
+        args.putString(ARG_HINT, hint);
+        args.putString(ARG_HIGHLIGHT, highlight);
+        args.putString(ARG_INVESTMENT_LIST, investmentList);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -59,24 +80,47 @@
         return mView;
     }
 
+    /** Returns the named argument, or the fallback when it is missing or empty. */
+    private String getArgument(String key, String fallback) {
+        Bundle args = getArguments();
+        String value = args == null ? null : args.getString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
     private void initViews() {
-        SpannableString hint = new SpannableString(
-                getString(R.string.title_activity_invest_result_hint));
-        // Colours the characters at indices 3 to 11, nine in all, because the end index 12 is
-        // exclusive. The string resource must be at least 12 characters long, or setSpan throws.
-        hint.setSpan(
-                new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)),
-                3, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String text = getArgument(ARG_HINT, null);
+        int start = -1;
+        int end = -1;
+        if (text == null) {
+            text = getString(R.string.title_activity_invest_result_hint);
+            // Colours the characters at indices 3 to 11, nine in all, because the end index 12 is
+            // exclusive. The string resource must be at least 12 characters long, or setSpan throws.
+            start = 3;
+            end = 12;
+        } else {
+            String highlight = getArgument(ARG_HIGHLIGHT, null);
+            if (highlight != null) {
+                // start stays negative when the text does not contain the part to tint.
+                start = text.indexOf(highlight);
+                end = start + highlight.length();
+            }
+        }
+        SpannableString hint = new SpannableString(text);
+        if (start >= 0) {
+            hint.setSpan(
+                    new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)),
+                    start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         tvHint.setText(hint);
         btnPersonal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the investment list with "0" as its argument. Then, through the hosting
+                // Opens the investment list with the supplied value or "0". Then, through the hosting
                 // activity, it closes every activity except the main one. The host must be a
                 // DMBaseActivity, or the cast fails.
                 startActivity(
                         MyInvestmentActivity.newIntent(mContext,
-                                "0"));
+                                getArgument(ARG_INVESTMENT_LIST, "0")));
                 ((DMBaseActivity) getActivity()).closeAllActivityWithOutMainActivity();
             }
         });
